Tables that use the standard HTML frame and rules attributes lose that information when we convert them. A table with border="1" rules="none" should have an outline and no lines between its cells, yet every cell still comes out with a border. Likewise, frame="void" should drop the outline but does not. Please honour these two values, in any letter case, when the table's border attribute is applied. Borders requested through style should still work as they do today, and tables without these values, or with other frame or rules values, should convert exactly as before.

The border attribute on a table is treated as a single switch at the moment. Once handleBorders has a usable number and a colour, it writes border-width and border-color onto the table in the TRANSFORMATION namespace, then selects the cells and writes the same colour with SINGLE_CELL_BORDER_WIDTH onto each one. Nothing between the colour lookup and those writes asks whether the author wanted both the outline and the inner lines.

HTML has had a way to say that for a long time. The frame attribute governs the outside of the table and rules governs the lines between cells, and border only supplies the width and the defaults. The two values that switch a part off completely are frame="void" and rules="none". Both map cleanly onto what this code does, because the outline and the cell borders are already written by two separate groups of statements. Honouring a value simply means not performing the matching group.

Take border="3" bordercolor="red" rules="none" on a table with two cells. Today the table gets width 3 and the normalised red, and both cells get width 1 with the same red, so the inner grid shows up although the markup declined it. With the new conditions the table still gets width 3 and its red, and the cells receive nothing from this step. Swap rules="none" for frame="void" and it is the other way round: the cells get width 1 in red and the table gets neither attribute here.

With border="2" frame="void" rules="none", neither group runs, so the border attribute contributes nothing at all. That looks odd next to a border of 2, but it is what the markup says, and a test should include it because it is the one input where both conditions apply together. Plain border="2" keeps giving the table width 2 and the cells width 1 in the default colour, since an absent attribute never matches a keyword.

I considered handling the remaining values too, such as hsides, lhs, rows or cols. They pick out individual sides, and the attributes written here are one border-width and one border-color per element, with no room for a side. Supporting them would need new attributes, and whatever reads the TRANSFORMATION namespace afterwards would probably have to learn them as well. That is a larger piece of work, so those values keep the full border they get today, and I say so in a comment next to the conditions.

Another option would be to write the borders as now and strip them again at the end for void and none. I don't want that, because by then the style layer has run, and a border asked for in a style would be stripped along with the one from the attribute. Skipping the write in the first layer leaves the documented order intact: the border attribute first, then the table's style, then each cell's own colour and style. A cell with a style border inside a rules="none" table can therefore still get its border, which is how an author would single out one cell.

The cell's own colour attributes need a moment's thought. As the comment in the second loop explains, a cell's colour only replaces a transformation border-color that is already present. Under rules="none" the first layer no longer puts one there, so a bordercolor on a td normally has nothing to replace and does not bring the border back. That is the right result, since a colour alone is not a request for a line. No logic has to change there, but the comment should state the consequence, because it is easy to mistake for a bug later.

For the comparison I want one small helper that takes the attribute name and the keyword and compares without regard to case, as old HTML often writes NONE or Void. Calling equalsIgnoreCase on the keyword means a missing attribute, which comes back as null, simply yields false and needs no separate check. Surrounding blanks are not trimmed, so a value like " none " counts as some other value and keeps the full border.

Several comments become too broad once this is in place. The description of the three layers says the border attribute goes to the table and every selected cell, the note on SINGLE_CELL_BORDER_WIDTH says cells get it whatever the table's border value, and the border="2" example holds only when neither of the two values is set. I will qualify each of them. TableLayoutManager obtains its layouts through Layout.getInstance(table, this), and that call needs no change.

Tests should pin the attributes on the table and on its cells separately for rules="none", for frame="void", for both together and for neither. One case should use upper case, one should use rules="rows" to show the full border staying, and one should put a border style on a single cell of a rules="none" table and expect only that cell to carry a border. A td with bordercolor but no style in such a table should come out without one.

@@ -117,6 +117,15 @@
     }
 
     /**
+     * Compares one of the table's own attributes with a keyword, ignoring case; a missing
+     * attribute never matches. Used to recognise frame="void" and rules="none".
+     */
+    private boolean hasTableKeyword(String attributeName, String keyword)
+    {
+        return keyword.equalsIgnoreCase(table.getAttributeValue(attributeName));
+    }
+
+    /**
      * Takes the first present value of bordercolor, bordercolorlight and bordercolordark in that
      * order, or returns null if none is set; for example, bordercolorlight="red" with
      * bordercolordark="blue" yields red.
@@ -146,13 +155,15 @@
 
     /**
      * Applies three layers in order, each able to overwrite the last: the table's numeric border
-     * attribute for the table and every selected cell, then the table's style, then each cell's
+     * attribute for the table (unless frame="void") and every selected cell (unless
+     * rules="none"), then the table's style, then each cell's
      * own colour attributes and style. It runs before the rows are rebuilt, so the XPath matches
      * the original cells.
      */
     private void handleBorders()
     {
-        // Cells get this fixed width whatever the table's border value.
+        // Cells get this fixed width whatever the table's border value, unless rules="none"
+        // keeps the table's border away from them.
         final String SINGLE_CELL_BORDER_WIDTH = "1";
 
         XPath cellSelection = null;
@@ -189,30 +200,39 @@
                         borderColor = StyleUtilities.BORDER_DEFAULT_COLOR;
                     }
 
-                    // For example, border="2" with no colour attributes gives the table width 2
-                    // and each cell width 1, all with the normalised default colour.
+                    // For example, border="2" with no colour, frame or rules attributes gives the
+                    // table width 2 and each cell width 1, all with the normalised default colour.
                     borderColor = StyleUtilities.findColorValue(borderColor);
 
-                    table.setAttribute("border-width", String.valueOf(borderValue), InputElementUtilities.TRANSFORMATION);
-
-                    table.setAttribute("border-color", borderColor, InputElementUtilities.TRANSFORMATION);
-
-                    try
+                    // Only the values that switch a part off completely are honoured. Those that
+                    // pick out single sides, such as frame="hsides" or rules="rows", cannot be
+                    // expressed by one border-width and keep the full border.
+                    if(!hasTableKeyword("frame", "void"))
                     {
-                        List cells = cellSelection.selectNodes(table);
-
-                        for(Iterator iterator = cells.iterator(); iterator.hasNext();)
+                        table.setAttribute("border-width", String.valueOf(borderValue), InputElementUtilities.TRANSFORMATION);
+
+                        table.setAttribute("border-color", borderColor, InputElementUtilities.TRANSFORMATION);
+                    }
+
+                    if(!hasTableKeyword("rules", "none"))
+                    {
+                        try
                         {
-                            Element cell = (Element) iterator.next();
-
-                            cell.setAttribute("border-width", SINGLE_CELL_BORDER_WIDTH, InputElementUtilities.TRANSFORMATION);
-                            cell.setAttribute("border-color", borderColor, InputElementUtilities.TRANSFORMATION);
+                            List cells = cellSelection.selectNodes(table);
+
+                            for(Iterator iterator = cells.iterator(); iterator.hasNext();)
+                            {
+                                Element cell = (Element) iterator.next();
+
+                                cell.setAttribute("border-width", SINGLE_CELL_BORDER_WIDTH, InputElementUtilities.TRANSFORMATION);
+                                cell.setAttribute("border-color", borderColor, InputElementUtilities.TRANSFORMATION);
+                            }
+                        }
+                        catch (JDOMException e)
+                        {
+                            // should never fail
                         }
                     }
-                    catch (JDOMException e)
-                    {
-                        // should never fail
-                    }
                 }
             }
             catch (DataConversionException e)
@@ -228,7 +248,8 @@
         {
             // A cell's own colour replaces the transformation colour only when the cell already
             // has a transformation border-color, such as one set by the table border step;
-            // otherwise only the cell's style can add a border here.
+            // otherwise only the cell's style can add a border here. Under rules="none" the table
+            // border step sets none, so a cell's colour alone does not bring its border back.
             List cells = cellSelection.selectNodes(table);
 
             for(Iterator cellIterator = cells.iterator(); cellIterator.hasNext();)
